When one work item turns up more than once while work is being scheduled, it is handled more than once. This happens if an item is both running and eligible, or if a query returns it twice. Its last-enqueue time is written twice in the same transaction, and the second write overwrites the first. Schedulers with limited slots also receive the same item twice in one array. Each item should be stamped once per scheduling run and handed to a given scheduler once per pass, in its first position. This prevents a limited scheduler from spending two of its scarce slots on the same work.

Today scheduleWork runs three queries inside the b()/p()/l() bracket. It stamps the running list first, then queries the eligible and all-eligible lists, and stamps the all-eligible list. It then appends the running list to the all-eligible one. That combined list goes to schedulers whose hasLimitedSchedulingSlots() is true, and the eligible list goes to the rest. Nothing in this code ensures that the running list and the all-eligible list are disjoint. Nothing ensures that any single query returns each id only once. The comment above the addAll says running items are stamped only once. That holds only if the lists never overlap, and the code does not check it.

Take running = [A], all-eligible = [B, A] and eligible = [B]. Under the present lines, updateLastScheduleTimes writes A with one value of now. The second call writes B and then A again with a later now. A ends up with the second timestamp, after two writes. The combined list becomes [B, A, A]. dispatchToSchedulers turns it into a three-element array, and every limited-slot scheduler gets A twice. The non-limited schedulers get [B] and are unaffected. If the running or all-eligible query returned [A, A], the same double write and double dispatch would follow from that list alone.

The double dispatch is the part that matters most. These schedulers advertise limited slots, so a duplicate probably costs a real slot or at best a wasted call. The double stamp is cheaper, but it is still a redundant write inside the transaction. It also means the stored value depends on which list happened to hold the item last.

I want the fix to live where each concern is handled. Deduplicating in scheduleWork after the addAll would not be enough on its own. The running list would already have been stamped by then. The eligible list for the second pass would not be covered. Any other caller of the public dispatchToSchedulers or updateLastScheduleTimes would get no protection. So I put an order-preserving, first-occurrence-wins filter into dispatchToSchedulers, just before the array is built. Both passes get it, and so does any direct caller. The filter is a small private helper that walks the list with a HashSet of ids. It does not modify the list it is given, so the list the caller passes is left as it is.

For stamping, I make the public three-argument updateLastScheduleTimes delegate to a private overload. The overload takes a set of ids already stamped and skips any id whose add to that set fails. The public method passes a fresh set, so on its own it now just collapses repeats within one call. scheduleWork creates one set before the try block and passes it to both of its stamping calls. An item that appears in the running list and in the all-eligible list is therefore written once, with the running pass's timestamp. That is the one change in stored values: for an overlapping item, the earlier now is kept instead of being overwritten a few milliseconds later. Items that appear in only one list are stamped exactly as before. The now value is still read once per call, so every item stamped in a call still shares the same timestamp.

I keyed the sets on Object so that they work with whatever type the id field has. If it is a primitive it is simply boxed. A null id is also accepted by HashSet. Several items with a null id would collapse to one. They would already have collided in setLastEnqueueTime, so I do not treat that as a new risk. I rely on the id's equals and hashCode, which for the identifier types such a field probably has are value-based.

With the new lines, the example gives one write for A, at the running pass's now, and one for B. The combined list is still [B, A, A] in memory, because the addAll stays. dispatchToSchedulers reduces it to [B, A] before building the array. Each limited-slot scheduler receives two items, in the order they first appeared. The second pass still hands [B] to the other schedulers. A single list with no repeats behaves exactly as before, in both stamping and dispatch. The empty-input early return in dispatchToSchedulers stays ahead of the filter. A non-empty list can never filter down to nothing, so the "no scheduler is called for empty input" behaviour is unchanged.

Nothing else in the flow moves. The queries, their order, the transaction bracket and the finally block stay as they are, and so do the direction of the two dispatch passes and the single shared array per pass. The one caller elsewhere calls scheduleWork with a configuration, a database and a scheduler list, ignores any result, and still compiles and behaves the same apart from the deduplication. I need to correct the header comment and the comment above the addAll, since both now make claims about stamping and dispatch counts. I also need java.util imports for ArrayList, HashSet and Set.

A test should cover the overlap case above. It should assert that setLastEnqueueTime is called once for A and once for B. It should assert that a limited-slot scheduler's schedule receives an array of length two ordered B, A. It should also assert that the non-limited scheduler still receives only B. A second test should call dispatchToSchedulers directly with [A, B, A] and check that the array is [A, B]. A third should call the public updateLastScheduleTimes with [A, A] and check for a single write.

@@ -1,15 +1,19 @@
 /*
  * Loads three lists of work items from the database, stamps each with the current time, and hands
  * them to schedulers in two passes. scheduleWork runs the queries and the stamping between
- * workDatabase.b() and p(), with l() in a finally block. It then calls dispatchToSchedulers twice:
- * running plus all-eligible items go to schedulers reporting limited slots, and the eligible list
- * goes to the others.
+ * workDatabase.b() and p(), with l() in a finally block. Each id is stamped at most once per run,
+ * by the first list that holds it. It then calls dispatchToSchedulers twice: running plus
+ * all-eligible items go to schedulers reporting limited slots, and the eligible list goes to the
+ * others. Within one pass each id is handed to a scheduler only once, at its first position.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for handing work items to {@link WorkScheduler}s.
@@ -24,6 +28,8 @@
         List<WorkItem> eligibleWorkSpecs;
         List<WorkItem> allEligibleWorkSpecs;
         WorkItemDao workSpecDao = workDatabase.w();
+        // Shared by both stamping calls so an id found in more than one list is written once.
+        Set<Object> stampedIds = new HashSet<>();
 
         // Everything up to p() runs after b(). If a query throws, l() still runs in the finally
         // block and nothing is dispatched.
@@ -33,15 +39,16 @@
                     (List<WorkItem>) RoomExecutor.runQuery(workSpecDao.db, true, false, new DatabaseQuery((byte) 12));
 
             // Running items are stamped before the eligible queries run.
-            updateLastScheduleTimes(workSpecDao, configuration.clock, runningWorkSpecs);
+            updateLastScheduleTimes(workSpecDao, configuration.clock, runningWorkSpecs, stampedIds);
             eligibleWorkSpecs =
                     (List<WorkItem>) RoomExecutor.runQuery(workSpecDao.db, true, false, new DatabaseQuery((byte) 15));
 
             allEligibleWorkSpecs = (List<WorkItem>) RoomExecutor.runQuery(workSpecDao.db, true, false, new DatabaseQuery((byte) 17));
 
-            updateLastScheduleTimes(workSpecDao, configuration.clock, allEligibleWorkSpecs);
-            // Appended after the stamping, so running items are stamped only once; this combined
-            // list feeds the first dispatch pass.
+            // Ids already stamped as running are skipped here and keep the running timestamp.
+            updateLastScheduleTimes(workSpecDao, configuration.clock, allEligibleWorkSpecs, stampedIds);
+            // Appended after the stamping; this combined list feeds the first dispatch pass, which
+            // drops any id that appears in it more than once.
             allEligibleWorkSpecs.addAll(runningWorkSpecs);
             workDatabase.p();
         } finally {
@@ -62,8 +69,11 @@
         // Empty input returns without calling any scheduler.
         if (workSpecs.isEmpty()) return;
 
+        // An id listed more than once (for example by two of the queries) is handed over only once,
+        // at its first position.
+        List<WorkItem> distinctWorkSpecs = distinctById(workSpecs);
         // Delegate to the underlying schedulers.
-        WorkItem[] eligibleWorkSpecsArray = workSpecs.toArray(new WorkItem[workSpecs.size()]);
+        WorkItem[] eligibleWorkSpecsArray = distinctWorkSpecs.toArray(new WorkItem[distinctWorkSpecs.size()]);
         // One array is built and passed to every matching scheduler.
         for (WorkScheduler scheduler : schedulers) {
             // Because allowForceDispatch is compared by equality, false selects schedulers without
@@ -79,12 +89,39 @@
             WorkClock clock,
             List<WorkItem> eligibleWorkSpecs) {
 
+        updateLastScheduleTimes(workSpecDao, clock, eligibleWorkSpecs, new HashSet<Object>());
+    }
+
+    private static void updateLastScheduleTimes(
+            WorkItemDao workSpecDao,
+            WorkClock clock,
+            List<WorkItem> eligibleWorkSpecs,
+            Set<Object> stampedIds) {
+
         if (eligibleWorkSpecs.size() > 0) {
             // now is read once, so every item in the call gets the same lastEnqueueTime.
             long now = System.currentTimeMillis();
             for (WorkItem workSpec : eligibleWorkSpecs) {
-                workSpecDao.setLastEnqueueTime(workSpec.id, now);
+                // An id already in stampedIds keeps the time it was first given.
+                if (stampedIds.add(workSpec.id)) {
+                    workSpecDao.setLastEnqueueTime(workSpec.id, now);
+                }
             }
         }
     }
+
+    /**
+     * Returns the items of {@code workSpecs} with repeated ids dropped, keeping the first
+     * occurrence of each id and the original order. The input list is not modified.
+     */
+    private static List<WorkItem> distinctById(List<WorkItem> workSpecs) {
+        Set<Object> seenIds = new HashSet<>();
+        List<WorkItem> distinct = new ArrayList<>(workSpecs.size());
+        for (WorkItem workSpec : workSpecs) {
+            if (seenIds.add(workSpec.id)) {
+                distinct.add(workSpec);
+            }
+        }
+        return distinct;
+    }
 }
